The glass clustering code makes several decisions without leaving any trace. Members with an unusable rect are dropped, surfaces that are near or linked stay apart because of a differing key or a fade, a merged set is cut in two, and a model is refused for reuse after a move with a bare null. Someone looking at two panes that should have joined has to step through the code to learn why. Please add diagnostics, switchable from inside the module, that state each of these reasons. They should be off by default, cost almost nothing then, and never alter the clustering result.

The clustering result says which surfaces exist, but not why a surface is missing or why two of them are separate. Four decisions leave no explanation: `clusterGlassMembers` filters out members whose rect is not valid, the merge loop leaves a candidate alone when `shouldMerge` is false, a merged set is cut where unit indices are not consecutive, and `translatedTo` answers with a plain `null`. Each is correct behaviour, yet each looks like a bug to somebody watching the screen.

The merge test is the most opaque. `shouldMerge` combines three questions in one Boolean: whether both representatives pass `canCluster()`, whether the units are closer than `mergeDistancePx` or linked, and whether the keys are equal. When it comes out false, nothing remembers which part failed. Two units a long way apart and two touching units whose keys differ in one material value end in the same way.

Take `mergeDistancePx` 20, member A with rect (0, 0, 100, 40) and member B with rect (0, 50, 100, 90). The gap is 10, so the distance part holds. If both can cluster but their keys differ, `shouldMerge` is false, B stays in `remaining`, and no record is made. With the diagnostics on, the same input gives "kept A and B apart (gap 10.0 of 20.0, linked false): keys differ:" followed by both keys. The clusters themselves are the same as before.

I report a refused merge only when the units are near or linked. Distant units are supposed to stay apart, and a line for each such pair would bury the useful ones. The helper therefore returns early when the gap is at least `mergeDistancePx` and there is no link. That matches the strict `<` in the merge test, so a gap of exactly 20 at a distance of 20 counts as too far and produces nothing unless a link joins the units.

A pair can fail for more than one reason, for example when one member is fading and its key also differs. I collect all the reasons instead of stopping at the first, because otherwise somebody fixes the fade, looks again and only then discovers the key. A pair is also examined only once: the current unit has already left `remaining` by the time the candidate becomes current itself, so the message does not repeat within one clustering run.

The helper needs the same link test as the merge condition. I move it into `isLinkedTo` and use it in both places, so that the diagnostics cannot drift from the real rule. It keeps identity comparison with `===` in both directions, and it still sits on the right of `||`, so it runs only when the gap alone does not qualify. I leave the rest of `shouldMerge` as it stands, because computing distance and links before `canCluster()` just for the messages would make every ordinary run do extra work.

The cut inside a merged set deserves its own message. Suppose units 0 and 2 join, and unit 1 between them does not. The loop over `retainedUnits` sees that `current.last()` is 0 while `unitIndex` is 2, so it closes the first cluster and starts another. The merge itself succeeded, so no refusal message appears for units 0 and 2, and without a line here the reader would conclude that the diagnostics had missed something. The message names both units by their first member's identity and gives both indices.

For dropped members I log the count, each identity and the rect edges. I print the edges through a small formatter instead of relying on `Rect.toString()`, which rounds to one decimal. Rounding is harmful in exactly these cases: a fractional position is often the whole explanation, and 60.25 shown as 60.3 sends the reader after the wrong number. The raw float also prints NaN and infinity as they are.

`translatedTo` has three exits that return `null`, and they call for different remedies. A changed member count is normal, a fractional offset points at the scroll or animation source, and a single member that moved differently points at that member. The size exit now states both counts, and the offset exit states `delta.x` and `delta.y`. When both lists are empty the line reads 0 before and 0 now, which is accurate, since an empty list is refused too.

The per-member exit mixes a comparison against a shifted predecessor with two whole-pixel checks. Take a first member that moves from (10, 20) to (13, 18), so the offset is (3, -2), and a second whose rect goes from (60.25, 20, 100.25, 60) to (63.25, 18, 103.25, 58) with everything else shifted equally. The second equals its expected copy, but its edges are off the grid, so today's answer is a bare `null`. The new answer is still `null`, and the message quotes both rects and says that one of them is off the pixel grid.

To explain that exit I keep the shifted copy in `expected` instead of building it inside the condition. The same object then serves the comparison and the message. The explanation checks `rect`, then `layoutRect`, then `sampleLayoutRect`, and falls back to printing both snapshots when some other property differs. Only when the two snapshots are equal does it blame the pixel grid, because that is the only way left to reach the exit.

For the output I choose a nullable function, `glassClusterLog`, that is null by default. Calling the Android log directly would tie this otherwise plain computation to a platform class that local unit tests probably do not have. An extra parameter on each function would have to be threaded through every caller before anybody could use it. The cost of my choice is mutable state shared by the whole module, which is tolerable for a debugging switch. I mark it `@Volatile` so that a switch made on one thread is seen on another.

Cost matters because clustering probably runs often during scrolling and animation. `logGlassClusters` is inline and builds its message only behind the safe call, so with no receiver a message costs one null check. The refused-merge helper does real work before it has a message, so its call is guarded by the same null check. With a receiver set, a persistent refusal repeats on every run. I accept that, since deduplicating would need remembered state here, and the receiver can filter.

A test should install a receiver, collect the lines and reset it to null afterwards. It should pin that near units with different keys give one line containing both identities, that the same units beyond `mergeDistancePx` give none, and that a linked pair is reported at any distance. It should also cover a rect with a NaN edge, units 0 and 2 merging around unit 1, and each of the refusals in `translatedTo`. Most importantly, it should compare the returned models with and without a receiver and find them equal.

@@ -157,6 +157,66 @@
  */
 private fun GlassMemberSnapshot.canCluster(): Boolean = translationOnly && !fading
 
+/**
+ * Receives a line for each clustering decision that the resulting model does not explain. It is
+ * null by default, and then no message is built.
+ */
+@Volatile
+internal var glassClusterLog: ((String) -> Unit)? = null
+
+private inline fun logGlassClusters(message: () -> String) {
+    glassClusterLog?.invoke(message())
+}
+
+private fun List<GlassMemberSnapshot>.isLinkedTo(other: List<GlassMemberSnapshot>): Boolean =
+    any { a -> other.any { b -> a.link === b.identity || b.link === a.identity } }
+
+/**
+ * Reports two units that are near or linked but stay apart. Distant, unlinked units are expected
+ * to stay apart, so they are not reported.
+ */
+private fun logRefusedMerge(
+    first: List<GlassMemberSnapshot>,
+    second: List<GlassMemberSnapshot>,
+    gap: Float,
+    mergeDistancePx: Float,
+) {
+    val linked = first.isLinkedTo(second)
+    if (gap >= mergeDistancePx && !linked) return
+    val a = first.first()
+    val b = second.first()
+    val reasons = buildList<String> {
+        listOf(a, b).filterNot { it.canCluster() }.forEach {
+            add("${it.identity} has translationOnly=${it.translationOnly} and fading=${it.fading}")
+        }
+        if (a.key != b.key) add("keys differ: ${a.key} and ${b.key}")
+    }
+    logGlassClusters {
+        "kept ${a.identity} and ${b.identity} apart (gap $gap of $mergeDistancePx, linked $linked): " +
+            reasons.joinToString()
+    }
+}
+
+private fun describeTranslationMismatch(
+    predecessor: GlassMemberSnapshot,
+    expected: GlassMemberSnapshot,
+    member: GlassMemberSnapshot,
+): String = when {
+    member.rect != expected.rect ->
+        "rect is ${member.rect.describeEdges()}, not ${expected.rect.describeEdges()}"
+    member.layoutRect != expected.layoutRect ->
+        "layoutRect is ${member.layoutRect.describeEdges()}, not ${expected.layoutRect.describeEdges()}"
+    member.sampleLayoutRect != expected.sampleLayoutRect ->
+        "sampleLayoutRect is ${member.sampleLayoutRect}, not ${expected.sampleLayoutRect}"
+    member != expected -> "snapshot is $member, not $expected"
+    else ->
+        "rect ${predecessor.rect.describeEdges()} or its new position " +
+            "${member.rect.describeEdges()} is off the pixel grid"
+}
+
+// Rect.toString rounds to one decimal, which would hide small fractions of a pixel.
+private fun Rect.describeEdges(): String = "[$left, $top, $right, $bottom]"
+
 internal fun clusterGlassMembers(
     members: List<GlassMemberSnapshot>,
     mergeDistancePx: Float,
@@ -169,6 +229,13 @@
     // With a distance of 0 no gap can be below it, so only links can merge units.
     requireFiniteNonNegative("mergeDistancePx", mergeDistancePx)
     val eligible = members.filter { it.rect.isValidGlassMember() }
+    if (eligible.size < members.size) {
+        logGlassClusters {
+            val rejected = members.filterNot { it.rect.isValidGlassMember() }
+            "dropped ${rejected.size} of ${members.size} members with an invalid rect: " +
+                rejected.joinToString { "${it.identity} ${it.rect.describeEdges()}" }
+        }
+    }
     val units = formGlassGroupUnits(eligible)
     // Distances use each unit's rect, not its layoutRect.
     val unionRects = units.map { unit -> unit.map { it.rect }.union() }
@@ -197,17 +264,20 @@
                     candidateRepresentative.canCluster() &&
                     (
                         glassMemberGap(unionRects[current], unionRects[candidateIndex]) < mergeDistancePx ||
-                            currentUnit.any { a ->
-                                candidateUnit.any { b ->
-                                    a.link === b.identity || b.link === a.identity
-                                }
-                            }
+                            currentUnit.isLinkedTo(candidateUnit)
                         ) &&
                         currentRepresentative.key == candidateRepresentative.key
 
                 if (shouldMerge) {
                     pending += candidateIndex
                     candidates.remove()
+                } else if (glassClusterLog != null) {
+                    logRefusedMerge(
+                        first = currentUnit,
+                        second = candidateUnit,
+                        gap = glassMemberGap(unionRects[current], unionRects[candidateIndex]),
+                        mergeDistancePx = mergeDistancePx,
+                    )
                 }
             }
             index++
@@ -223,6 +293,11 @@
         var current = mutableListOf<Int>()
         retainedUnits.forEach { unitIndex ->
             if (current.isNotEmpty() && current.last() != unitIndex - 1) {
+                logGlassClusters {
+                    "split a merged set between ${units[current.last()].first().identity} and " +
+                        "${units[unitIndex].first().identity}: " +
+                        "units ${current.last()} and $unitIndex are not consecutive"
+                }
                 clusters += current.toCluster(units)
                 current = mutableListOf<Int>()
             }
@@ -266,11 +341,17 @@
     opticalSize: Size?,
 ): GlassClusterModel? {
     // Null tells the caller that the model cannot be reused and clustering must run again.
-    if (members.size != previous.size || members.isEmpty()) return null
+    if (members.size != previous.size || members.isEmpty()) {
+        logGlassClusters { "cannot translate: ${previous.size} members before, ${members.size} now" }
+        return null
+    }
     // The offset is taken from the first member. A move from (10,20) to (13,18) gives (3,-2) and
     // passes, while a fractional offset returns null.
     val delta = members.first().rect.topLeft - previous.first().rect.topLeft
-    if (!delta.x.isExactPixel() || !delta.y.isExactPixel()) return null
+    if (!delta.x.isExactPixel() || !delta.y.isExactPixel()) {
+        logGlassClusters { "cannot translate: (${delta.x}, ${delta.y}) is not a whole-pixel offset" }
+        return null
+    }
     val translated = HashMap<Any, GlassMemberSnapshot>(members.size)
     members.indices.forEach { index ->
         val member = members[index]
@@ -278,15 +359,20 @@
         // Every member must equal its predecessor with only its three rects shifted by that
         // offset. Both rects must also lie on whole pixels, so the translation introduces no
         // rounding.
+        val expected = predecessor.copy(
+            rect = predecessor.rect.translate(delta),
+            layoutRect = predecessor.layoutRect.translate(delta),
+            sampleLayoutRect = predecessor.sampleLayoutRect.translate(delta),
+        )
         if (
-            member != predecessor.copy(
-                rect = predecessor.rect.translate(delta),
-                layoutRect = predecessor.layoutRect.translate(delta),
-                sampleLayoutRect = predecessor.sampleLayoutRect.translate(delta),
-            ) ||
+            member != expected ||
             !predecessor.rect.isExactPixels() ||
             !member.rect.isExactPixels()
         ) {
+            logGlassClusters {
+                "cannot translate ${predecessor.identity}: " +
+                    describeTranslationMismatch(predecessor, expected, member)
+            }
             return null
         }
         translated[member.identity] = member
